The relation calculator's test for unknown chains, the sex of 我 and chain length is one long method, where each check inherits whatever path and sex the previous one left behind. A failure early on hides every later rule. Its comment says an unknown result takes only delete, clear and "=", yet only the son key is tried there. Nothing checks that clear leaves an unknown result, that her reverse lookup returns to the path, or that the eighth step can be deleted. Each rule should fail separately, those gaps should be covered, and no existing check should be lost.

`unknownChainsGenderAndLength` opens the page once and then walks through four separate rules: what an unknown result accepts, how a male 我 behaves, how 我 becomes female, and how long a chain may get. JUnit stops a method at its first failed assertion, so if the unknown chain 妻 父 兄 ever shows something other than 未知亲戚, the run says nothing about the female table or the eighth step. The name lists three topics because the method really is several tests in a row.

The second weakness is the gap between the comment and the checks. The comment says an unknown result takes only delete, clear and "=". What follows taps `binding.btnSon` and nothing else among the relatives. Take a page that wrongly accepts 父 on 我的妻子的爸爸的哥哥: the present lines still pass, because 父 is never tapped in that state. I want every relative key these tests use to be tried there, which means 父 母 兄 弟 子 夫 妻.

Those taps cannot go through `keys`, since it asserts that each key is enabled before tapping it, which is the opposite of what an unknown result should offer. The lookup inside it is still exactly what I need: the delete button for "⌫", otherwise a search of the window by label, with an error when no key matches. So I move that lookup into a small `key` function and let `keys` call it. Its enabled check and its message stay the same, so existing sequences behave as before.

On top of it, `assertTakesNoRelative` remembers `shown`, taps each relative and compares after every single tap. If 父 were accepted, the page would probably read 我的妻子的爸爸的哥哥的爸爸 on the left, and the failure would say "父 is taken". Comparing only once at the end would be shorter, but it would not name the key at fault. I considered asserting that each button is disabled instead. The rule is about what the page takes, though, and the present test also taps and then looks at the text, so I keep to that. The direct son tap becomes the tap on 子, probably the same button, so that check carries over.

The unknown test then continues as today through "=", the disabled query button and the delete back to 岳父. One promise in the comment is still open at that point, because clear is never pressed while the result is unknown: the present sequence deletes first and clears from 岳父. I add 兄 again, which leads back to the unknown chain, then AC, and expect 我 with an empty result. The method name now states the rule, so that half of the old comment can go.

Splitting is only safe if each new test sets up the state it used to inherit. The male test starts with the husband check on the fresh page, then plays 妻 父 AC 父 ⌫. The 妻 父 prefix is there because the first AC today is pressed on 我的妻子的爸爸; starting with AC on an empty page would quietly weaken the check that clearing a path ending in a male relative leaves 我 male. I also pin that the input reads just 我 after the delete, so that the husband check there is known to concern 我 and not some leftover step.

The female test can begin with its existing line, 母 AC 父 ⌫, straight after opening the page. The comment gives the rule as clearing after a female pick, and 母 is one, so the earlier 妻 母 should not be needed. That is an inference about the page, and the following checks would expose it: the wife key must be disabled, and 夫 must be enabled for `keys` to tap it. After the reverse lookup shows 儿媳, I press 互查 once more and expect 我的丈夫的妈妈 = 婆婆, so her path is shown to survive the round trip.

The length check has a hidden dependency that is easy to miss: today it runs while 我 is female, because the sex changed earlier in the method. If I simply opened a fresh page and pressed 兄 seven times, it would use the male side, and I would be testing something different. I therefore begin with 母 AC and say so in the comment. Seven steps must still give 哥哥 and the eighth 未知亲戚, exactly as now.

After the eighth step I apply the same checks as for the short unknown chain: query disabled and no relative taken. Then one delete should bring back what seven steps showed. Today the method ends at the eighth step, so a page that got stuck there, or dropped two steps at once, would pass. I keep the seven-step text in a local and compare against that, which avoids spelling out a very long literal.

The cost is that the page is opened four times where it was opened once, which I accept for tests that can be read and can fail alone. Nothing in the app itself needs to change. The new expectations follow from rules the present checks and comments already state, but they still have to be confirmed by running them.

@@ -24,11 +24,24 @@
     private val binding get() = ((page as FragmentActivity).supportFragmentManager.fragments.single() as RelationFragment).mViewBinding
     private val shown get() = "${binding.tvInput.text} = ${binding.tvResult.text}"
 
-    /** Taps the keys by their labels ("⌫" is delete), each enabled as a user finds it. */
+    /** The key with this label; "⌫" is delete. */
+    private fun key(label: String) =
+        if (label == "⌫") binding.btnDelete else AppDriver.findText(page.window.decorView, label) ?: error("no key $label")
+
+    /** Taps the keys by their labels, each enabled as a user finds it. */
     private fun keys(labels: String) = labels.split(" ").forEach {
-        val key = if (it == "⌫") binding.btnDelete else AppDriver.findText(page.window.decorView, it) ?: error("no key $it")
-        assertTrue("$it is disabled", key.isEnabled)
-        AppDriver.tap(key)
+        val view = key(it)
+        assertTrue("$it is disabled", view.isEnabled)
+        AppDriver.tap(view)
+    }
+
+    /** Taps relatives on an unknown result, which takes none of them: the page stays as it is. */
+    private fun assertTakesNoRelative() {
+        val before = shown
+        "父 母 兄 弟 子 夫 妻".split(" ").forEach {
+            AppDriver.tap(key(it))
+            assertEquals("$it is taken", before, shown)
+        }
     }
 
     private fun open() {
@@ -61,24 +74,37 @@
     }
 
     @Test
-    fun unknownChainsGenderAndLength() {
+    fun unknownResultTakesOnlyDeleteClearAndEquals() {
         open()
-        // A male 我 has a wife, no husband; an unknown result takes only delete, clear and "=".
-        assertFalse(binding.btnHusband.isEnabled)
         keys("妻 父 兄")
         assertEquals("我的妻子的爸爸的哥哥 = 未知亲戚", shown)
-        AppDriver.tap(binding.btnSon)
+        assertTakesNoRelative()
         keys("=")
         assertEquals("我的妻子的爸爸的哥哥 = 未知亲戚", shown)
         assertFalse(binding.btnQuery.isEnabled)
         keys("⌫")
         assertEquals("我的妻子的爸爸 = 岳父", shown)
+        // Clear leaves an unknown result as well.
+        keys("兄 AC")
+        assertEquals("我 = ", shown)
+    }
+
+    @Test
+    fun maleSelfStaysMaleOnDeleteAndClear() {
+        open()
+        // A male 我 has a wife, no husband.
+        assertFalse(binding.btnHusband.isEnabled)
         // Deleting back to 我 keeps 我's own sex, and clear keeps it too.
-        keys("AC 父 ⌫")
+        keys("妻 父 AC 父 ⌫")
+        assertEquals("我", binding.tvInput.text.toString())
         assertFalse(binding.btnHusband.isEnabled)
         keys("AC 妻 母")
         assertEquals("我的妻子的妈妈 = 岳母", shown)
+    }
 
+    @Test
+    fun clearAfterFemalePickMakesSelfFemale() {
+        open()
         // Clear after a female pick makes 我 female: her table and her reverse titles.
         keys("母 AC 父 ⌫")
         assertFalse(binding.btnWife.isEnabled)
@@ -86,11 +112,23 @@
         assertEquals("我的丈夫的妈妈 = 婆婆", shown)
         keys("= 互查")
         assertEquals("我 = 儿媳", shown)
+        keys("互查")
+        assertEquals("我的丈夫的妈妈 = 婆婆", shown)
+    }
 
-        // Seven steps are looked up; an eighth is always unknown.
-        keys("AC 兄 兄 兄 兄 兄 兄 兄")
+    @Test
+    fun eighthStepIsAlwaysUnknown() {
+        open()
+        // Seven steps are looked up, here for a female 我; an eighth is always unknown.
+        keys("母 AC 兄 兄 兄 兄 兄 兄 兄")
         assertEquals("哥哥", binding.tvResult.text.toString())
+        val sevenSteps = shown
         keys("兄")
         assertEquals("未知亲戚", binding.tvResult.text.toString())
+        assertFalse(binding.btnQuery.isEnabled)
+        assertTakesNoRelative()
+        // Delete takes back the eighth step alone.
+        keys("⌫")
+        assertEquals(sevenSteps, shown)
     }
 }
